The delivery-order screen shows the customer's phone number as plain, inert text. Couriers who need to call the recipient have to read the number and retype it into the dialer, which is slow and error-prone on the road. Tapping the phone field should open the phone's dialer with that number already filled in and ready to call. Any label, spaces or dashes in the displayed text should not end up in the dialled number. The screen needs no call permission. The picking variant of the screen should get the same behaviour.

Right now `initViews` binds `addressText`, `nameText` and `phoneText` and gives a click listener only to the title bar's home button. The phone view is display-only. Its content is filled in after the delivery order arrives: `PayStatusCallback` stores the response in `deliveryOrder` and then calls `onHomeClick`, which is the hook that populates the screen. So by the time a courier looks at the number, it is just text on a `TextView`, and nothing in the activity lets them act on it.

The obvious way to add a tap action would be another `case R.id.tv_phone:` in the existing `onClick` switch, registering `this` on `phoneText`. I'm not going that way. `PickingOrderActivity` extends this class and overrides `onClick`. Whether that override calls `super.onClick` is something I would still have to check. If it doesn't, a case added here would silently never run on the picking screen. A dedicated anonymous `View.OnClickListener` set on `phoneText` inside `initViews` avoids that dependency. `PickingOrderActivity.initViews` calls `super.initViews()`, so the subclass picks the listener up automatically and its own `onClick` stays untouched.

The listener delegates to a new protected `dialPhone()` method, placed next to the other protected hooks (`onHomeClick`, `getLayoutId`). That keeps the pattern of overridable hooks this class already uses. A subclass that knows the number more precisely, say straight from `deliveryOrder`, could override it. I read the number from `phoneText.getText()` at tap time rather than from `deliveryOrder`. This class doesn't know the fields of `DeliveryOrderMode`, and the text view is exactly what the user sees and means to call.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no `CALL_PHONE` permission. That matches what the task asks and leaves the final decision to the courier. The URI is built with `Uri.fromParts("tel", number, null)`, so characters like `#` get encoded properly instead of being parsed as a URI fragment. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a device without any dialer (some tablets), starting the intent would throw `ActivityNotFoundException`; with the check the tap simply does nothing.

The displayed text may not be a bare number. Layouts in apps like this often prefix a label or format the number with spaces or dashes, and whatever the callback writes should not leak into the tel URI. A small static helper, `extractDialNumber`, walks the characters and keeps ASCII digits plus `*` and `#`. It keeps `+` only as the first kept character, so an international prefix survives but a stray plus in the middle doesn't. It returns an empty string when no digit is found at all, so a field holding only `+` or `*#` is treated as nothing to dial. I compare against `'0'` to `'9'` explicitly instead of `Character.isDigit`, which would also accept non-ASCII digits that a dialer may not handle. `TextView.getText()` never returns null, so the helper needs no null branch.

Some examples. With the text "Tel: 138 0013 8000", the current code does nothing on tap. With the new lines, the helper yields "13800138000" and the dialer opens with that number. With "+86 138-0013-8000", the helper yields "+8613800138000". With an empty field, for example before the response has arrived, or with text like "N/A", the helper returns "". `TextUtils.isEmpty` then short-circuits `dialPhone`, and the tap is ignored rather than opening an empty dialer.

Edge cases beyond those: the tap can happen before `loadPayStatus` has returned anything, which is why the empty-result path matters. If no order extra was passed, no request is made and the field keeps whatever the layout shows, usually nothing. Rotation re-runs `onCreate` and therefore `initViews`, so the listener is re-attached to the new view. Nothing else about the request changes: `loadPayStatus` still sends `paystatus` and `orderID` exactly as before, the dialog handling stays the same, and the home button still finishes the activity through `onClick`.

Outside the listener and the two methods, the change is small. `android.net.Uri` and `android.text.TextUtils` need importing; `Intent` is already imported. The header comment describing the screen should mention the new tap behaviour. The inline comment in `initViews` about the home button stays true, and I add one next to the new listener explaining why it is separate from `onClick`. Other files call `start`, the constructor path through `PayStatusCallback`, and the overridden hooks; all of those keep their signatures and behaviour.

A test should pin down `extractDialNumber`, since it is static, package-visible and pure. "Tel: 138 0013 8000" should give "13800138000" and "+86 138-0013-8000" should give "+8613800138000". "1+2" should give "12", because a plus after the first kept character is dropped. "+" alone and "*#" should both give "", since there is no digit. "" should give "", and "*123#" should give "*123#". A Robolectric check could also confirm that clicking `R.id.tv_phone` with a populated field starts an `ACTION_DIAL` intent with the expected tel URI, and starts nothing when the field is empty.

I considered also disabling the phone view until a number is present, but the text is set from the callback via a subclass hook. Toggling clickability there would spread the change into code this class doesn't own. Ignoring taps on an undialable field gives the same user-facing result with the logic kept in one place.

@@ -2,13 +2,16 @@
  * Shows a delivery-order screen with address, name and phone fields and requests its data from
  * ProductApi. onCreate sets the layout from getLayoutId and binds the views. loadPayStatus then
  * reads the order that start put under "mode" and sends its status as paystatus along with its ID.
- * PayStatusCallback receives the response together with a loading dialog.
+ * PayStatusCallback receives the response together with a loading dialog. Tapping the phone field
+ * opens the system dialer with the number it shows.
  */
 package com.galmetra.apartsman.biz.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,14 @@
         addressText = (TextView) findViewById(R.id.tv_address);
         nameText = (TextView) findViewById(R.id.tv_name);
         phoneText = (TextView) findViewById(R.id.tv_phone);
+        // Tapping the phone number opens the dialer. A separate listener keeps this working in
+        // subclasses that override onClick.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         // Home-button taps arrive in onClick, which finishes the activity.
         titleBar.setOnClickHomeListener(this);
@@ -67,6 +78,22 @@
 
     protected int getLayoutId() {
         return R.layout.activity_picking_order_no_tail;
+    }
+
+    /**
+     * Opens the system dialer with the number shown in phoneText. Nothing happens when the field
+     * holds no dialable digits yet, for example before the delivery order has arrived, or when no
+     * app on the device can dial.
+     */
+    protected void dialPhone() {
+        String number = extractDialNumber(phoneText.getText());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     protected void loadPayStatus() {
@@ -94,5 +121,26 @@
         }
     }
 
+    /**
+     * Keeps only the characters a dialer understands, so labels, spaces or dashes around the
+     * number do not end up in the tel: URI. A '+' is kept only as the first character. Returns an
+     * empty string when the text contains no digit.
+     */
+    static String extractDialNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 
 }
